When the cache starts, it reads today's file and HTTP records from external storage and stamps them with the current account. If another account on the same device left records there earlier today, those records are kept and relabelled as belonging to the current account. Switching accounts therefore mixes one account's cached entries into another's.

Records stamped with a different account should not be reused; that cache should start empty. Records stamped with the current account, and records with no owner at all, should load as they do now.

Both loaders do the same thing. They build a path from the external storage directory, LogUtils.logDir and today's date. They read the text, parse it with JSONObject.parseObject, and fall back to an empty JSONObject when the content is null or fails to parse. Then they write "user" and "time" into the result. The comment above those puts says it plainly: stored values are overwritten, so a file left today by another account is relabelled with the current key. Nothing checks the stored "user" before the rest of the content is taken over.

This matters because the object is keyed by account only through that "user" field, while the file name carries just the date. AppSessionManager calls reset, probably when the session changes. reset builds a fresh instance that rereads today's files under the new account's key. If the previous account wrote entries today, they come along under the new label, and the stored owner is the only evidence of where they came from. The stamping then erases that evidence.

I want to compare the stored "user" with getUserKey() before stamping, and drop the content when they differ. I'll put the comparison in one small private method, belongsToCurrentUser, and call it from both loaders. Each loader then nulls its object when the owner differs. The existing null check turns that into an empty JSONObject, so the "never null once this method returns" promise still holds. The parse path and the fallback are not touched.

I considered other approaches. I could put the account key into the file name, but that changes the stored format that other code or saved data may rest on, and the task asks only about reuse. I could nest the foreign content under its own key, but that keeps the very data the task wants gone from this account's cache. I could merge the two loaders into one helper, which would be tidy, but that reshapes much more than the feature needs. A single predicate used in both places keeps the behaviour identical between the file and HTTP caches without moving anything else.

A stored object may have no "user" at all: a file written before stamping existed, or one written by other code. I can't tell whose it is, and discarding it would lose data the present code keeps. So a missing owner counts as the current account's and the content stays. JSONObject.getString returns null for a missing key, and that is the case the predicate accepts. If the stored user is not a string, getString turns it into text, so the comparison still works. The "time" field is not part of the check, because the file name already carries today's date.

The class comment at the top says each object is simply stamped with the account key and date, so it needs a sentence about discarding another account's content. The comment in loadFileCache about relabelling becomes false and has to be rewritten. The comment on loadHttpCache says it follows the same steps as loadFileCache, and that stays true once both get the check. flush, onResponse and onFileResult are empty, so nothing writes the dropped content back or deletes the file. The discard happens only in memory.

Take buin 1001 with user "u1", which gives the key "1001-u1". Suppose today's file holds {"user":"1001-u2","a":1}. Today fileJson ends up with "a":1 plus "user":"1001-u1" and today's date under "time". With the check, the owner "1001-u2" differs, so fileJson is nulled, replaced by an empty object, and ends up holding only "user":"1001-u1" and "time". If the file holds {"user":"1001-u1","a":1} or just {"a":1}, both versions keep "a":1 and stamp the same values.

A test should write today's ".file.txt" and ".http.txt" with four kinds of content and check the loaded objects. A foreign owner should leave only "user" and "time". The current owner should keep every entry. No owner should keep every entry. Unparseable text should give an empty object stamped as before. Callers of getInstance, onResponse and onFileResult see no signature change. reset still rereads both files and posts the flush as before.

@@ -1,7 +1,9 @@
 /*
  * Singleton NetworkCache for the account returned by getLastAccountInfo that, when built, loads
  * two JSON objects from today's "<date>.file.txt" and "<date>.http.txt" under the external storage
- * directory plus LogUtils.logDir. Each object is then stamped with the account key and the date.
+ * directory plus LogUtils.logDir. An object whose stored "user" names a different account is
+ * discarded and replaced by an empty one, so one account never inherits another's entries. Each
+ * object is then stamped with the account key and the date.
  * getInstance creates the instance lazily under the class lock. reset discards it, builds a fresh
  * one that rereads both files, and posts a flush to the global executor.
  */
@@ -57,6 +59,15 @@
         return userKey;
     }
 
+    /**
+     * Tells whether a loaded cache object may be reused by the current account. An object without
+     * a "user" carries no owner and is kept; one stamped with another key is not.
+     */
+    private boolean belongsToCurrentUser(JSONObject json) {
+        String owner = json.getString("user");
+        return owner == null || owner.equals(getUserKey());
+    }
+
     private void init() {
         // Takes the same monitor as the static synchronized getInstance; the lock is reentrant, so
         // construction from inside getInstance does not block.
@@ -83,11 +94,15 @@
         } else {
             fileJson = null;
         }
+        // A file left today by another account is not reused: its content is dropped here so the
+        // object below starts empty instead of being relabelled with the current key.
+        if (fileJson != null && !belongsToCurrentUser(fileJson)) {
+            fileJson = null;
+        }
         if (fileJson == null) {
             fileJson = new JSONObject();
         }
-        // Overwrites any stored "user" and "time", so a file left today by another account is
-        // relabelled with the current key.
+        // Stamps "user" and "time", overwriting any values the kept content already holds.
         fileJson.put("user", getUserKey());
         fileJson.put("time", CacheUtils.currentDate());
     }
@@ -108,6 +123,9 @@
                 httpJson = null;
             }
         } else {
+            httpJson = null;
+        }
+        if (httpJson != null && !belongsToCurrentUser(httpJson)) {
             httpJson = null;
         }
         if (httpJson == null) {
